Picking a city on this screen does not survive the activity being recreated. If the device rotates, or the system rebuilds the screen for another reason, after a country or city has been tapped, the picks are forgotten. The list jumps back to the opening tab, the city button goes blank, and Save then complains that nothing was chosen. The user has to start again, often after scrolling a long country list. The screen should come back the way it was left: the same tab, the same country and city, the tapped row still marked, and Save storing the same value as before.

The activity keeps its whole selection in three plain fields. Selected holds the chosen country in country mode, or the chosen city name when the country file could not be read. city is either empty or ", Name". activeTab records which list is showing. onCreate always starts from scratch. It reads the raw file, then opens the country tab with a blank and disabled city button when countryItems loaded, or the city list otherwise. Nothing is written into the Bundle, and savedInstanceState is only passed to super. So after a configuration change Selected goes back to null, city to "", and activeTab to whatever onCreate picks.

The effect is easy to trace. A user taps "Azerbaijan", which sets Selected, clears city, puts the name on btnCity and switches to Azerbaijan's cities through onSelectCity. Then they tap "Baku", so city becomes ", Baku", and rotate. In the new instance onCreate runs onSelectCountry, the button text is "", Selected is null, and tapping Save only shows the str_warningcity toast. Before the rotation the same Save would have sent "Azerbaijan, Baku" to the service, written it to the cache and passed it as FilterValue. In the fallback mode the loss is the same: a city tapped in the array_city list is forgotten, and Save warns again.

The usual Android way to fix this is onSaveInstanceState. It is the right tool here because the state is three short strings, and the enum can be written as its name. I put Selected and city under their own keys, and activeTab.name() under a third key when it is set. The keys follow the Key prefix style already used by LocalDataHelper.KeyCacheMyCity, and they carry an "UpdateCity." prefix so they cannot clash with keys the base classes may write into the same Bundle.

Restoring is the more delicate part. The order in onCreate matters: the listener, both buttons and the default tab all have to exist before any restore code touches the buttons or the list. So the restore call goes at the very end of onCreate, after the existing if/else has set the default tab. It runs only when savedInstanceState is not null, so a fresh start behaves exactly as today. The restore code then adjusts from that default instead of building its own path.

In country mode I first put Selected back and, if it is not null, write it on btnCity, just as a country tap does. If the saved tab was City, I call onSelectCity(null). That goes through GetCities with the restored Selected and rebuilds the city list for that country. It also restyles both buttons and sets activeTab, so the comment saying activeTab is only set by onSelectCity and onSelectCountry stays true. The city button keeps setEnabled(false) as it does today. Making that button usable is a separate matter, and I leave it alone. If the saved tab was Country, the default that onCreate already chose is correct, and only the button text changes.

In fallback mode the default is the city list. If the saved tab was Country, I call onSelectCountry(null), which in that branch shows array_country. Selected is restored in either case, because in this mode a tap on either list writes Selected directly and city stays empty.

Reading city back uses getString with "" as the default. That keeps the rule that Selected+city never needs a null check, even if the key is missing. Selected is read with the plain getString, so it comes back null when nothing had been tapped, and onSave still refuses to save in that case.

Restoring the fields alone would leave the list looking unselected, even though Save would now work. To show the pick again, I look up which row should be checked. In country mode on the city tab, that row is city with its leading ", " removed, or no row at all when city is empty; ", " is two characters, so anything longer than two has a name after it. Everywhere else it is Selected. A small helper walks the adapter through lvList.getCount() and getItemAtPosition. It compares values with equals, calls setItemChecked on the first match, and returns. The list already uses CHOICE_MODE_SINGLE from RefreshList, so checking a row also unchecks any other. Matching by value rather than by saved position is safer here, because in country mode the list is built by merging the file countries with array_country. For the azercell package the resource part is also cleared, so a position is only meaningful together with the exact list that produced it.

Some edge cases need a look. If a country that is in array_country but not in the file was tapped, the city tab was never entered, because onSelectCity returned early. So the saved tab is Country, and only the button text and the checked row come back. If activeTab is somehow null when state is saved, no tab key is written, and restoring keeps onCreate's default. A value that no longer appears in the list, which can happen if the resources change between runs or if a city was tapped in fallback mode before switching to the country tab, simply checks no row, while Selected still keeps its value.

Two comments need to change with this. The javadoc on Selected says it is null until a row is tapped; it now also comes back after recreation. The comment in onCreate says a country tap is what later puts the name on the city button; restoring a country now does that too. Nothing else changes for callers. MainActivity and RatingActivity still start this screen with a plain Intent and the same extras, and onSave still sends, caches and forwards Selected+city in the same format. The saved-state keys live only in the Bundle and are never sent to the server or written to LocalDataHelper.

A test should recreate the activity, for example with an activity scenario's recreate. One case: tap a country and then a city in country mode, recreate, and check that the city tab is active, btnCity shows the country, the city row is checked, and onSave produces "Country, City". A second case: recreate after only a country tap, and check the city tab, the button text, and a saved value with no suffix. A third case, with the country file missing: tap a city, recreate, and check that the city list shows that row checked. A last check should confirm that a fresh launch with no saved state still opens with a blank button and Selected null.

@@ -41,7 +41,8 @@
 public class UpdateCityActivity extends BaseActivity {
     /**
      * The chosen country when the country file is loaded, or the chosen city when it is not; null
-     * until a row is tapped, and onSave refuses to save while it is null.
+     * until a row is tapped (or restored after the screen is recreated), and onSave refuses to save
+     * while it is null.
      */
     String Selected=null;
     /**
@@ -62,6 +63,11 @@
      * tap from a city tap.
      */
     Tab activeTab=null;
+
+    // Keys under which the picks survive a recreation of the screen, for example a rotation.
+    private static final String KeySelected = "UpdateCity.Selected";
+    private static final String KeyCity = "UpdateCity.City";
+    private static final String KeyTab = "UpdateCity.Tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,14 +114,57 @@
 
         if (countryItems !=null){
             onSelectCountry(null);
-            // In country mode the city button starts disabled and blank; a country tap later puts
-            // the country name on it.
+            // In country mode the city button starts disabled and blank; a country tap, or a
+            // restored country, later puts the country name on it.
             btnCity.setEnabled(false);
             btnCity.setText("");
         }else{
             onSelectCity(null);
         }
 
+        // Runs last so the default tab above is already set and can be adjusted from there.
+        if (savedInstanceState != null) {
+            RestoreSelection(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KeySelected, Selected);
+        outState.putString(KeyCity, city);
+        if (activeTab != null) {
+            outState.putString(KeyTab, activeTab.name());
+        }
+    }
+
+    /**
+     * Puts back the picks made before the screen was recreated: the same tab, the country on the
+     * city button in country mode, and the tapped row checked again.
+     */
+    private void RestoreSelection(Bundle state){
+        Selected = state.getString(KeySelected);
+        city = state.getString(KeyCity, "");
+        String tab = state.getString(KeyTab);
+
+        if (countryItems != null) {
+            if (Selected != null) {
+                btnCity.setText(Selected);
+            }
+            if (Tab.City.name().equals(tab)) {
+                onSelectCity(null);
+            }
+        } else if (Tab.Country.name().equals(tab)) {
+            onSelectCountry(null);
+        }
+
+        // On the city tab of country mode the row is the city without its ", " prefix.
+        String row = Selected;
+        if (countryItems != null && activeTab == Tab.City) {
+            row = city.length() > 2 ? city.substring(2) : null;
+        }
+        CheckRow(row);
     }
 
     /**
@@ -172,6 +221,22 @@
         // text in city_name.
         lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvList.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the first row whose text equals value; a null value or a value not in the list
+     * leaves the list unchecked.
+     */
+    private void CheckRow(String value){
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < lvList.getCount(); i++) {
+            if (value.equals(lvList.getItemAtPosition(i))) {
+                lvList.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     public void onSelectCity(View view){
